The two request overloads only reach the right web-service operation if the constructor was given the matching type. If an instance built with type 1 is asked for a WRMID request, the WRMID-keyed request is sent to the CaptainId operation, and the reverse happens for type 2. Each overload should always reach the operation its request belongs to, whatever type the object was built with.

Today getMethod decides the operation only from the constructor argument: method1 when type is 1, method2 for anything else. The two overloads build different requests. request(String,int) fills a CaptainId-keyed request, and request(String) fills a WRMID-keyed one. Neither overload has any say in which operation is called, so the pairing rests on the caller. The class comment even warns that the overload used must match the type. That is a latent bug rather than a contract. The data a request carries fixes which operation can accept it, and the object already knows both operations. Take new WSOShiGongWuLiao(1).request("W9"). Today it builds a WRMID request signed over "W9" and sends it to method1, which expects a CaptainId. After the change the same call goes to method2. With new WSOShiGongWuLiao(2).request("C1", 1), the CaptainId request signed over "C1" currently goes to method2. After the change it goes to method1.

The object is used with new WSOShiGongWuLiao(1) plus request(userCode, 1), and with new WSOShiGongWuLiao(2) plus request(wrmId). Both pairings already match, so they behave exactly as before. The change only corrects mismatched use.

One obvious approach is to have each overload overwrite type with 1 or 2. That quietly turns the constructor argument into mutable state and loses what the caller asked for. Instead I keep a separate requestMethod field. Each overload sets it to method1 or method2 just before callService, and getMethod returns it when it is set. Until a request has been made, getMethod still falls back to the type-based choice. Anything that asks for the method early therefore gets the same answer as today, and the constructor and its type parameter stay compatible. getMethod is probably read by callService while it builds the call, so the field has to be assigned before callService, not after. If the base class reads the method later, such as on a background thread, the field still holds the last request's operation. Two overlapping requests on one instance could race, but a single type field would race in the same way.

The parser, the response type, the MD5 signing and the parameter strings are untouched. Signing still happens over getParams before the method is chosen, and the signing string does not depend on the operation. The class header comment describes the old rule that callers must match the type, so I rewrite it to explain that each overload picks its own operation and that type is only the fallback.

A test should construct with type 1, call request(String) and check that getMethod returns method2. It should also construct with type 2, call request(String,int) and check for method1. It should confirm that a fresh instance still returns method1 for type 1 and method2 for any other type before any request.

@@ -1,10 +1,11 @@
 /*
- * Wraps two related web-service operations behind one object and picks between them by the type
- * given to the constructor. getMethod returns method1 when type is 1 and method2 for any other
- * value, so the request overload a caller uses must match that type. request(String,int) builds a
- * CaptainId-keyed request, and request(String) builds a WRMID-keyed one. Each request is signed
- * with an MD5 key over its parameter string before callService sends it. Both operations share one
- * parser and one paged list response of ShiGongWuLiaoInfo.
+ * Wraps two related web-service operations behind one object. Each request overload picks the
+ * operation that matches the request it builds: request(String,int) builds a CaptainId-keyed
+ * request for method1, and request(String) builds a WRMID-keyed one for method2. Before any
+ * request is made, getMethod falls back to the type given to the constructor, returning method1
+ * when type is 1 and method2 for any other value. Each request is signed with an MD5 key over its
+ * parameter string before callService sends it. Both operations share one parser and one paged
+ * list response of ShiGongWuLiaoInfo.
  */
 package com.soldatix.pms.pms.shigongwuliaomanager.wso;
 
@@ -36,12 +37,19 @@
     };
 
     private  int type;
+
+    /** The operation chosen by the last request overload called; null until a request is made. */
+    private WSMethod requestMethod;
+
     public WSOShiGongWuLiao(int type) {
         this.type = type;
     }
 
     @Override
     protected WSMethod getMethod() {
+        if (requestMethod != null) {
+            return requestMethod;
+        }
         return type == 1? method1 :method2;
     }
 
@@ -52,21 +60,25 @@
 
     /**
      * Only CaptainId is set, so ProjectCode and DeviceName stay null and add nothing to the
-     * signing string; pageNum is not placed in the request.
+     * signing string; pageNum is not placed in the request. Always sent to method1.
      */
     public void request(String CaptainId, int pageNum) {
         WSOWSOShiGongWuLiaoRequset request = new WSOWSOShiGongWuLiaoRequset();
         request.CaptainId = CaptainId;
         request.Md5Key = getMd5Key(request.getParams());
 
+        requestMethod = method1;
         callService(request);
     }
 
-
+    /**
+     * Always sent to method2, whatever type the object was constructed with.
+     */
     public void request(String WRMID) {
         WSOWSOShiGongWuLiaoRequset2 request = new WSOWSOShiGongWuLiaoRequset2();
         request.WRMID = WRMID;
         request.Md5Key = getMd5Key(request.getParams());
+        requestMethod = method2;
         callService(request);
     }
 
